The user selector fragment still wires several single-method listeners (the search field click, the classification chip delete and the classification suggestion pick) as verbose anonymous classes. It colours chips through the deprecated Resources.getColor call, and it builds the excluded-id string with a hand-rolled first-element flag loop. That makes the wiring harder to read than the surrounding lambda-based listeners, and it keeps a deprecated API in use. The code should be brought to current idioms with identical behaviour. Taps, chip removal, suggestion selection, chip colour and the NOT_IN id value must stay exactly as they are.

The fragment sets up its listeners in two styles. The clear button next to the search field is already a lambda, `(v) -> { ... }`. The search field itself, the chip delete listener and the suggestion pick are still full `new X() { @Override public void ... }` blocks. Those three interfaces each declare a single method, so the anonymous class adds five or six lines of ceremony per listener and says nothing the lambda would not.

The search field listener is the clearest case. Its whole body is `((View)v.getParent()).performClick();`, and it sits directly above the clear button's lambda. It can become one line in the same `(v) ->` form the clear button uses, which makes the two neighbouring listeners look alike.

The chip delete listener takes a `TagView`, a `Tag` and a position. It clears focus on `acSearchSC`, removes the chip at that position from the group, drops the `tag.idString` key from the shared classification map and calls `updateListByFilter(APICache.CACHE_ONERROR)`. None of that refers to `this` or to any member of the anonymous class. So converting it to a lambda changes no binding: `getContext()` and `updateListByFilter` still resolve to the fragment, as they do today through the enclosing instance. The suggestion pick listener is the same. It reads `searchSCAdapter.getItem(position)`, checks `containsKey`, adds to the map and to the chips, or shows the "Уже добавлен" toast, then clears the suggestions and the typed text. None of it depends on being inside an anonymous class.

Parameter names need care. The delete callback names its first parameter `view`, and the item click names its second `view`. Both live inside `onCreateView`, which probably holds the inflated layout in a local called `view`, since that is the value it returns. An anonymous class may shadow that local with a parameter of the same name. A lambda may not, because lambda parameters share the enclosing method's scope and the compiler rejects the clash. I rename the chip group parameter to `tagGroup` and use it for the `remove(position)` call. I rename the unused item view to `itemView`. The names `tag`, `position`, `parent` and `id` do not clash with anything in the method and stay as they are.

Once the suggestion listener is a lambda, no `AdapterView` type is written anywhere in the file, so its import becomes unused. I drop it rather than leave a stale import behind. `TagView` is still needed because the bound `tagView` field has that type. `Tag` is still needed by `createTag`. `View` is used throughout.

The second outdated idiom is in `createTag`: `tag.layoutColor = getResources().getColor(R.color.blue);`. The one-argument `Resources.getColor` has been deprecated since API 23 in favour of the theme-aware overload. The standard replacement is `ContextCompat.getColor(context, id)`, which picks the right call for the running API level. androidx.core comes in with the RecyclerView and SwipeRefreshLayout artifacts the file already imports, so this needs only a new import of `androidx.core.content.ContextCompat`, placed in the androidx group ahead of the recyclerview imports. For the context I use `requireContext()` rather than `getContext()`, because `ContextCompat.getColor` needs a non-null context. `createTag` is only reached from `renderTags` during view creation and from the suggestion pick, and the fragment is attached in both cases, just as `getResources()` already requires. For a plain colour resource with no theme attributes, the theme-aware lookup returns the same ARGB value, so chips keep their blue fill and the pressed colour still copies it.

The third idiom is `getUserOrGroupIds`. It starts from an empty string and keeps a `firstId` flag. It appends the first id bare and every later id with a leading ";", using `+=` on a String inside the loop. The comment above it already states the contract: ids 12, 34 and 56 give "12;34;56", one id gives that id, and an empty list gives "". That is exactly what `TextUtils.join(";", tokens)` produces, and `TextUtils` is already imported for the `isEmpty` checks. I collect the ids into a list and join them. The flag, the two branches and the quadratic string concatenation all go away.

I considered Guava's `Joiner`, which the file already uses for the selected classification ids. Plain `Joiner.on(";")` throws on a null element, while the current concatenation turns a null id into the text "null". I would have to add `useForNull("null")` to keep that, which reads oddly. `TextUtils.join` appends each token with `StringBuilder.append(Object)`, which writes "null" for a null token just as string concatenation does, so it matches the present output in every case without extra configuration.

I do not know whether `getId()` returns a String or a boxed or primitive number. So the list is typed `List<Object>`, and boxing covers a primitive return. Either way each token is rendered by its `toString`, which is also what `+=` does today. With ids 12, 34 and 56 the old loop builds "12", then "12;34", then "12;34;56". The new code collects [12, 34, 56] and joins them to "12;34;56". With a single id 7 both give "7". With an empty list the old loop never runs and returns "". `TextUtils.join` over an empty iterable also returns "". That value is only used as the NOT_IN value on the "id" filter item, and that item is added only for a non-empty list, so the server sees the same string as before.

I leave the other anonymous classes in the file alone. The classification search adapter, the list adapter's item events, the paging callback and the filters dialog callback each declare two methods, so a lambda cannot express any of them. Wrapping them in helper classes would be a different change with no readability gain. I also do not touch the repeated `FilterSelectUsersUtil.getInstance(getContext())` lookups. Hoisting them into a local or field is about sharing a call, not replacing an outdated idiom. It would also subtly change when the context is captured.

For edge cases in the lambdas, the suggestion pick still calls `searchSCAdapter.removeAllItems()`, `clearFocus()` and `setText("")` after both the add branch and the duplicate-toast branch, because those calls stay after the if/else. The delete lambda still removes the chip before touching the map, so the order of effects is unchanged. A delete on chip 2 of three still removes that chip and its key and then starts one reload, or marks a pending reload if a request is in flight.

A test should pin down the id joining through the exclusion filter. Arguments with an exclude list of three users whose ids are "12", "34" and "56" should produce a NOT_IN item with value "12;34;56". A one-element list should give the bare id, and an empty list should add no exclusion item at all. For the listeners, a Robolectric test can add a classification through the item click and assert one chip and one map key. Picking the same classification again should show the toast and leave the count unchanged. Deleting the chip should empty both. A check that the created tag's `layoutColor` equals the resolved `R.color.blue` guards the colour lookup.

@@ -18,12 +18,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -262,12 +262,7 @@
         }
 
         // Clicks on the search field are handled by its container
-        etDocSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((View)v.getParent()).performClick();
-            }
-        });
+        etDocSearch.setOnClickListener((v) -> ((View) v.getParent()).performClick());
 
         // Clearing sets the shared search text to null, so renderSearchView shows the search icon
         // again before the list reloads.
@@ -282,17 +277,14 @@
         renderSearchView();
         // The tag's idString is the key of the shared classification map, so the filter entry and
         // the chip are removed together before the reload.
-        tagView.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
-            @Override
-            public void onTagDeleted(final TagView view, final Tag tag, final int position) {
-                acSearchSC.clearFocus();
-
-                view.remove(position);
-
-                FilterSelectUsersUtil.getInstance(getContext()).osGetSecurityClassificationsList().remove(tag.idString);
-
-                updateListByFilter(APICache.CACHE_ONERROR);
-            }
+        tagView.setOnTagDeleteListener((tagGroup, tag, position) -> {
+            acSearchSC.clearFocus();
+
+            tagGroup.remove(position);
+
+            FilterSelectUsersUtil.getInstance(getContext()).osGetSecurityClassificationsList().remove(tag.idString);
+
+            updateListByFilter(APICache.CACHE_ONERROR);
         });
 
         // Both search paths send the ids already chosen, joined by ";" with nulls skipped; for
@@ -316,24 +308,21 @@
         // A classification is added only if its id is not yet a key of the shared map; a repeat
         // shows a toast and changes nothing. In both cases the suggestions and the typed text are
         // cleared afterwards.
-        acSearchSC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SecurityClassification selected = searchSCAdapter.getItem(position);
-                if (!FilterSelectUsersUtil.getInstance(getContext()).osGetSecurityClassificationsList().containsKey(selected.getId())) {
-                    FilterSelectUsersUtil.getInstance(getContext()).osGetSecurityClassificationsList().put(selected.getId(), selected);
-                    tagView.addTag(createTag(selected.getId(), selected.getGname()));
-
-                    updateListByFilter(APICache.CACHE_ONERROR);
-                } else {
-                    Toast.makeText(getActivity(), "Уже добавлен", Toast.LENGTH_LONG).show();
-                }
-
-                searchSCAdapter.removeAllItems();
-
-                acSearchSC.clearFocus();
-                acSearchSC.setText("");
-            }
+        acSearchSC.setOnItemClickListener((parent, itemView, position, id) -> {
+            SecurityClassification selected = searchSCAdapter.getItem(position);
+            if (!FilterSelectUsersUtil.getInstance(getContext()).osGetSecurityClassificationsList().containsKey(selected.getId())) {
+                FilterSelectUsersUtil.getInstance(getContext()).osGetSecurityClassificationsList().put(selected.getId(), selected);
+                tagView.addTag(createTag(selected.getId(), selected.getGname()));
+
+                updateListByFilter(APICache.CACHE_ONERROR);
+            } else {
+                Toast.makeText(getActivity(), "Уже добавлен", Toast.LENGTH_LONG).show();
+            }
+
+            searchSCAdapter.removeAllItems();
+
+            acSearchSC.clearFocus();
+            acSearchSC.setText("");
         });
 
         // The adapter keeps the selection that onDoneClick reads, and it receives the user limit
@@ -418,7 +407,7 @@
         Tag tag = new Tag(name);
         tag.idString = id;
         tag.isDeletable = true;
-        tag.layoutColor = getResources().getColor(R.color.blue);
+        tag.layoutColor = ContextCompat.getColor(requireContext(), R.color.blue);
         tag.layoutColorPress = tag.layoutColor;
         tag.deleteIndicatorIcon = R.drawable.ic_tag_del;
         tag.deleteIndicatorSize = 32.0f;
@@ -517,18 +506,11 @@
      * gives just that id, and an empty list gives "".
      */
     private String getUserOrGroupIds(List<UserOrGroup> userSelected) {
-        String idsFromBundle = "";
-        boolean firstId = true;
-        for (UserOrGroup user : userSelected){
-            if (firstId){
-                firstId = false;
-                idsFromBundle += user.getId();
-            }
-            else {
-                idsFromBundle+= ";" + user.getId();
-            }
-        }
-        return idsFromBundle;
+        List<Object> ids = new ArrayList<>();
+        for (UserOrGroup user : userSelected) {
+            ids.add(user.getId());
+        }
+        return TextUtils.join(";", ids);
     }
 
     @Override
